The brand list adapter states its own rules more than once. The rule that turns a brand's sort letters into a section is spelled out separately in each lookup direction, and the number of selected brands is worked out apart from the list of selected brands. Each rule should live in one place so the answers cannot drift apart. Nothing should change for callers or on screen.

The section rule exists twice. getSectionForPosition returns '*' when the sort letters are empty or null, and otherwise the first char of their uppercased form. getPositionForSection repeats the same decision inside its loop as a conditional expression and compares the result with the requested section. The comment above the first copy has to promise that the second applies the same rule, which is a sign that the code itself does not guarantee it. If someone changed the fallback char or the case handling in one method only, a position's section would no longer lead back to the first item of that section, and letter headers, which probably depend on that round trip, would go wrong.

I want one private method that takes a bean and returns its section, with both directions calling it. The tempting shortcut is to have the loop call getSectionForPosition(i), but that method reads mDatas while the loop goes through getItem(i). Those are probably the same object, yet a helper that takes the bean lets each method keep its present way of fetching the item, so I don't have to rely on that. The helper can be static, since it needs nothing but the bean, and it can hold the sort letters in a local instead of asking for them twice.

Take sort letters "a", "A", "b" and null at positions 0 to 3. Today getSectionForPosition(1) gives 'A', and getPositionForSection('A') uppercases "a" at position 0 and returns 0. For position 3 the section is '*', and looking up '*' passes over 'A', 'A' and 'B' and returns 3. With the shared helper the same chars come out in the same order, so the results are again 0 and 3. The comparison becomes int against int instead of char against int, which makes no difference because the char was widened anyway.

The selection has a similar split. getSelectMaxNum walks mDatas and counts the beans whose isSelected is true, while getSelectList is a separate method that returns the selected beans. The count can simply be the size of that list. With two of four beans selected, the loop ends with num at 2, and a list of those two beans has size 2. This rests on getSelectList collecting every selected bean from mDatas exactly once, which I should confirm first. The cost is a short-lived list per call. The brand screen compares the count with 5 and hands the list to its listener, so the list stays small and the two answers ought to agree.

Both public methods keep their names, parameters and return types, so the screen's call with s.charAt(0) still works. A test should pin the round trip for mixed-case, empty and null sort letters, and check that the count equals the list size with none, one and several beans selected. It needs a working TextUtils, so it has to run where the Android framework classes are real.

@@ -52,12 +52,20 @@
     }
 
     private int getSectionForPosition(int position) {
-        // Empty or null sort letters map to '*' so they share one section; getPositionForSection
-        // applies the same rule, so the two methods agree on every item.
-        if (TextUtils.isEmpty(mDatas.get(position).getSortLetters())) {
+        return sectionOf(mDatas.get(position));
+    }
+
+    /**
+     * The only place that maps an item to its section, so that looking up a section by position
+     * and a position by section agree on every item.
+     */
+    private static int sectionOf(ProductFilterBean item) {
+        String sortLetters = item.getSortLetters();
+        // Empty or null sort letters map to '*' so they share one section.
+        if (TextUtils.isEmpty(sortLetters)) {
             return '*';
         }
-        return mDatas.get(position).getSortLetters().toUpperCase().charAt(0);
+        return sortLetters.toUpperCase().charAt(0);
     }
 
     /**
@@ -65,9 +73,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).getSortLetters();
-            char firstChar = TextUtils.isEmpty(sortStr) ? '*' : sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(getItem(i)) == section) {
                 return i;
             }
         }
@@ -76,13 +82,7 @@
     }
 
     public int getSelectMaxNum() {
-        int num = 0;
-        for (ProductFilterBean item : mDatas) {
-            if (item.isSelected()) {
-                num++;
-            }
-        }
-        return num;
+        return getSelectList().size();
     }
 
     public List<ProductFilterBean> getSelectList() {
